Drawing a shape into a path converts the whole path back and forth once per segment, including everything the path already holds. The work grows with both the segment count and the path length, and each extra conversion adds rounding to points that are already final. A matrix with no inverse is worse: it flattens the earlier path content along with the new piece. Appending a shape should convert existing content only once however many segments there are, and leave it untouched when the matrix cannot be inverted. Existing segment types must keep working.

Today appendTo does nothing but loop over the segments and call drawTo(matrix, path) on each. The real work sits in the two drawTo bodies, and both have the same frame: invert the matrix into the segment's scratch matrix, transform the path by that inverse, add the raw line or arc, then transform the path by the matrix. Each segment is correct on its own, but every segment repeats a conversion that belongs to the whole shape.

The cost follows from what is being transformed. path.transform acts on the entire path, not just the new piece, so a shape with n segments maps all earlier content 2n times and inverts the same matrix n times. RoundedShapeDrawable keeps four corner shapes and an edge shape, and appends the edge shape under a per-edge transform, so the path probably grows while several shapes are added to it. The first corner's points then go through every later round trip.

The second consequence is precision. Mapping by an inverse and then by the matrix is the identity only on paper. With float coordinates and a rotation in the matrix, each trip can nudge a point slightly. One trip per appended shape is hard to avoid with this technique, but one per segment is pure waste.

The third problem is a real fault. Matrix.invert returns false for a singular matrix and leaves its argument alone, and both drawTo bodies ignore that result. The path is then transformed by whatever the scratch matrix held, which is the identity on first use or the inverse from an earlier draw. After that the singular matrix is applied to everything, so content that had nothing to do with this shape is flattened too.

The cure is to put the conversion where the shape is drawn. In appendTo I invert once, take the path into the shape's own coordinates, let every segment add its raw values, and map the path forward once. That needs a segment operation that assumes the path is already in local coordinates, which is addTo(Path). For a line it is just path.lineTo, and for an arc it is the rectangle setup plus path.arcTo with forceMoveTo false.

I considered dropping the inverse altogether. A line could map its end point and call lineTo directly, but an arc is described by an upright rectangle, and under a rotation its oval is generally no longer upright, so arcTo cannot express it. Building the shape in a separate Path and joining it with addPath does not work either, because the added piece brings its own contour and the outline would break where it should continue. The round trip is the right tool; it is only used too often.

Compatibility shapes the Segment class. Segment and drawTo are public, so there may be other segment types that implement only drawTo. If addTo were abstract, those would stop compiling. I therefore keep drawTo abstract and give addTo a default that calls drawTo with an identity matrix. Such a type adds its piece in local coordinates and the forward mapping in appendTo places it, so the result is the same, though it still pays for its own conversions if it makes any. Making both methods call each other by default would save a few lines, but a type that overrides neither would then recurse forever instead of failing to compile.

Calling drawTo directly on a line or arc has to keep its present meaning, so the shared frame moves into drawThroughInverse on Segment and both types delegate to it. That also removes the duplicated body. The public inverse field on each segment stays and still serves that path, while the shape gets a scratch matrix of its own for appendTo. I leave the direct call's treatment of a singular matrix as it is, since a lone segment has no tracked end point to fall back on.

For a singular matrix, appendTo needs a defined answer. Skipping the shape would leave the path's current point in the wrong place for whatever is appended next. A matrix of this kind squashes the outline onto a line or a point, so it encloses no area, and a straight line to the mapped end of the shape is a sound substitute. The shape already tracks that end in currentX and currentY. Intermediate points that reach past the end are lost, which a fill does not show but a stroke could; I accept that for a degenerate case.

Take a plain example: a translation by (10, 20), a path already moved to (10, 20), and a shape with lineTo(5, 0) and lineTo(5, 5). At present the path goes back to (0, 0), gains (5, 0), goes forward to give (15, 20), then goes back and forward again to give (15, 25). That is two inversions and four transforms. With the single round trip it goes back once, gains (5, 0) and (5, 5), and goes forward once. The points are the same, from one inversion and two transforms, and that count stays fixed for twenty segments.

Now a singular example: a scale of (1, 0), a path that already has a point at (100, 50), and a shape with the single segment lineTo(20, 0). At present the failed inversion leaves a fresh scratch matrix as the identity, and the forward scale turns (100, 50) into (100, 0). If the segment was last drawn under the translation above, its stale inverse first moves the point to (90, 30) and it ends at (90, 0). With the fallback, the end (20, 0) maps to (20, 0), one line is added there, and (100, 50) stays put.

An empty shape deserves care. The loop does nothing for it now, so appendTo has to return before any transform; otherwise an empty edge would cost a pointless round trip, or draw a stray line in the singular case. The starting point is unaffected in the normal case: no move is added, so the first segment still continues from the path's current point. Callers may see differences in the last float digits, because fewer roundings take place.

Tests should pin down four things: a shape of several lines and an arc under a rotation and translation lands, within a small tolerance, where drawing each segment through drawTo puts it; a segment type that implements only drawTo still lands in the right place; an empty shape leaves the path alone; and a singular scale leaves earlier content unmoved and ends at the mapped end point. These need a real android Path, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -2,7 +2,8 @@
  * Records an outline as a start point plus an ordered list of line and arc segments, and tracks
  * where the last segment ends. lineTo and arcTo each append a segment and move the current point,
  * while moveTo resets the start and discards every segment. appendTo replays the segments into an
- * android Path under a matrix, so the shape can be drawn in another coordinate space.
+ * android Path under a matrix, so the shape can be drawn in another coordinate space. The path is
+ * taken into the shape's own coordinates once for all segments, not once for each of them.
  */
 package app.core.util;
 
@@ -26,21 +27,53 @@
     public final List<Segment> segments = new ArrayList<>();
     public float startX;
     public float startY;
+    /**
+     * Scratch matrix for appendTo, refilled with the inverse on every call.
+     */
+    private final Matrix inverse = new Matrix();
 
     public abstract static class Segment {
         /**
-         * Each segment has its own scratch matrix, which is refilled with the inverse on every
-         * draw instead of being allocated each time.
+         * Stands for "already in the shape's own coordinates" and is never modified.
+         */
+        private static final Matrix IDENTITY = new Matrix();
+        /**
+         * Each segment has its own scratch matrix, which is refilled with the inverse whenever
+         * the segment is drawn alone, instead of being allocated each time.
          */
         public final Matrix inverse = new Matrix();
 
+        /**
+         * Draws this segment alone, into a path that is in the target coordinates of the matrix.
+         */
         public abstract void drawTo(Matrix matrix, Path path);
+
+        /**
+         * Adds this segment to a path that is already in the shape's own coordinates. Segments
+         * that can add their raw values directly should override this.
+         */
+        public void addTo(Path path) {
+            drawTo(IDENTITY, path);
+        }
+
+        /**
+         * Implements drawTo for segments that override addTo.
+         */
+        protected final void drawThroughInverse(Matrix matrix, Path path) {
+            // The path is mapped back into the shape's own coordinates, the segment is added with
+            // its raw values, and then the whole path is mapped forward again. Earlier path
+            // content ends where it was, and the new piece gets the matrix applied.
+            matrix.invert(this.inverse);
+            path.transform(this.inverse);
+            addTo(path);
+            path.transform(matrix);
+        }
     }
 
     public static class ArcSegment extends Segment {
         /**
          * This rectangle is shared by all arc segments and set again on each draw, so its contents
-         * only matter during a single drawTo call.
+         * only matter during a single addTo call.
          */
         public static final RectF tempRect = new RectF();
         public float bottom;
@@ -59,18 +92,16 @@
 
         @Override
         public void drawTo(Matrix matrix, Path path) {
-            // The path is mapped back into the shape's own coordinates, the segment is added with
-            // its raw values, and then the whole path is mapped forward again. Earlier path
-            // content ends where it was, and the new piece gets the matrix applied.
-            Matrix inverse = this.inverse;
-            matrix.invert(inverse);
-            path.transform(inverse);
+            drawThroughInverse(matrix, path);
+        }
+
+        @Override
+        public void addTo(Path path) {
             RectF rectF = tempRect;
             rectF.set(this.left, this.top, this.right, this.bottom);
             // With forceMoveTo false, the path draws a straight line from its current point to the
             // start of the arc.
             path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
         }
     }
 
@@ -89,11 +120,12 @@
 
         @Override
         public void drawTo(Matrix matrix, Path path) {
-            Matrix inverse = this.inverse;
-            matrix.invert(inverse);
-            path.transform(inverse);
+            drawThroughInverse(matrix, path);
+        }
+
+        @Override
+        public void addTo(Path path) {
             path.lineTo(this.x, this.y);
-            path.transform(matrix);
         }
     }
 
@@ -125,9 +157,31 @@
 
     public void appendTo(Matrix matrix, Path path) {
         int size = this.segments.size();
+        if (size == 0) {
+            return;
+        }
+        if (!matrix.invert(this.inverse)) {
+            appendCollapsed(matrix, path);
+            return;
+        }
+        // One round trip serves all segments, so earlier path content is mapped back and forward
+        // only once.
+        path.transform(this.inverse);
         for (int i = 0; i < size; i++) {
-            this.segments.get(i).drawTo(matrix, path);
+            this.segments.get(i).addTo(path);
         }
+        path.transform(matrix);
+    }
+
+    /**
+     * A matrix without an inverse flattens the shape onto a line or a point, so it encloses no
+     * area. A straight line to the mapped end point keeps the outline connected and leaves the
+     * earlier path content alone.
+     */
+    private void appendCollapsed(Matrix matrix, Path path) {
+        float[] end = {this.currentX, this.currentY};
+        matrix.mapPoints(end);
+        path.lineTo(end[0], end[1]);
     }
 
     public void moveTo(float x, float y) {
